Pointer positions are divided by a scale and handed to the native layer without checking that the result is a real position. An offset holding NaN, or a scale of 0, ends up as NaN or Infinity in the native pointer call. The press is then recorded as delivered, and the action 5 path can publish an id at that meaningless place. Positions that do not come out finite should never reach the native layer. A press dropped this way should stop being pending without counting as sent, and a dropped action 5 should release and publish nothing. Finite positions must behave as they do now.

Both static senders follow the same pattern. They call toDoubleOffset with a scale and a packed offset, pull two doubles out of the Pair, and pass them straight to LayersNative.nativePointer. Nothing between the division and the native call looks at the values. The comment in toDoubleOffset already admits that a d of 0 gives Infinity or NaN, so the possibility is known, but neither sender acts on it.

There are two ways in. The first is the scale: dividing a float by 0 does not throw in Java, it quietly yields Infinity for a nonzero coordinate and NaN for a zero one. The second is the offset itself. It is two raw floats packed in a long, and Compose represents an unspecified offset with NaN in both halves. Dividing NaN by a perfectly good density still gives NaN, so checking only the scale would miss that case.

The consequences go past one bad call. dispatchNativeMove clears pending and sets seenMove whatever it has just sent, so the gesture code goes on as though a proper press had been delivered. On the calling side that holder is the pointer-down flag, and it decides whether a later event goes out as action 1 or action 3. A press at NaN therefore influences how the rest of the gesture is reported. sendNativePointer, as its description says, publishes any id taken from the native side together with the scaled offset, so a bad position can travel on into UI state.

Some numbers make it concrete. A stored offset of (30,60) with d equal to 2 is sent today as (15.0,30.0), and that stays exactly so. The same offset with d equal to 0 is sent today as (Infinity,Infinity), and (0,60) with d equal to 0 is sent as (NaN,Infinity). With the check in place neither of the last two reaches nativePointer: pending becomes false and seenMove keeps whatever value it had.

For action 5, an offset of (100,40) with a windowScale of 2.5 gives (40.0,16.0) today and still will, with pointer id 1 and the caller's buttons. An offset of (NaN,NaN) with the same scale currently goes out as (NaN,NaN), after which the session is released. Under the new behaviour the method returns before surface.run(), so there is no release, no read of an id and nothing published for that call.

I want the decision in one place. The two senders already duplicate the scaling, the unboxing and the native call, and differ only in action, pointer id and button mask. A private sendScaled can take those as arguments, do the finite check and return the Pair that was sent, or null if it sent nothing. Repeating the condition in both methods would be a smaller step, but it leaves two copies that can drift apart, and each sender needs to know the outcome anyway. Returning the Pair also gives sendNativePointer the coordinates it needs afterwards without scaling twice.

The alternative the code suggests is to make toDoubleOffset itself return something safe, such as zeros. I don't want that. It is public and its result for a given input is plain arithmetic that other code may use, and replacing a missing position with (0,0) would invent a touch in the corner of the view. A tap that lands on the wrong thing is worse than one that is ignored. So toDoubleOffset keeps its arithmetic, and only its comment gains a remark on where the check happens. Throwing is no better, since an exception in the middle of pointer handling would probably take down the whole gesture.

What to do with the flags after a dropped press needs some care. If pending stayed true, the gesture code would probably try the same stored offset again and fail the same way, so clearing it is right. Setting seenMove would be a lie, because the native side never got the press. I leave it untouched rather than forcing it to false, since this method has only ever raised that flag and lowering it is the business of whoever tracks the end of a press.

Skipping surface.run() on a dropped action 5 is the one choice that deserves a second look. The comment beside it ties the release to the send that has just happened, so with no send I read it as having nothing to do. It still has to be checked that LayerState does not count on that call for some other purpose. An id left waiting on the native side is simply not read in that call, which beats placing it at NaN.

The check itself works on the doubles. Because the division happens in float and is widened afterwards, a finite double here always fits back into a float, so the later narrowing in sendNativePointer cannot reintroduce Infinity. Both coordinates must pass; one good axis does not make a position. I write the test with Double.isNaN and Double.isInfinite, which exist on every Android level, whereas Double.isFinite is only native to newer ones. An infinite scale is not caught, because a finite offset divided by it comes out as zero. That is a finite position, and I leave it alone.

The signatures of the public helpers stay put, and the gesture code passes density and its holders just as before. For finite input the native call receives the same action, coordinates, pointer id and buttons, and the time is still taken from SystemClock.uptimeMillis() at the moment of sending. The descriptions of both senders have to mention the dropped case, as does the overview at the top.

Tests should pin down the press with (30,60) and d 2 as sent, pending cleared and seenMove raised. With d 0, and separately with a NaN in just one half of the offset, nothing may be sent, pending must be cleared and a false seenMove must stay false. For action 5, a NaN offset should leave contextMenu untouched, while a finite one still goes through the release. The native objects would probably need a fake or an instrumented run for this.

@@ -4,6 +4,7 @@
  * id (starting at 1) and enter flag. It runs that routine through the receiver's pointer block and
  * passes suspension straight through. The static helpers turn packed float offsets into doubles
  * divided by a scale and send them through LayersNative.nativePointer, stamped with uptimeMillis.
+ * A position that does not come out finite is dropped instead of sent. After a successful send,
  * sendNativePointer also releases the session and publishes any id read back from the native
  * context.
  */
@@ -118,30 +119,36 @@
         }
     }
 
-    /** Sends pointer action 0 at the stored offset, then clears {@code pending} and sets {@code seenMove}. */
+    /**
+     * Sends pointer action 0 at the stored offset, then clears {@code pending} and sets
+     * {@code seenMove}. If the scaled offset is not finite, nothing is sent: {@code pending} is
+     * still cleared, but {@code seenMove} keeps its value.
+     */
     public static final void dispatchNativeMove(SerializableLong lastLocalOffset, LayerState surface,
                                    Counter2 pid, Counter2 lastButtons,
                                    BooleanHolder pending, BooleanHolder seenMove, float d) {
         // The offset is divided by d before sending, so a stored (30,60) with d 2 is sent as
         // (15.0,30.0). pid and lastButtons are read at send time.
-        Pair xy = toDoubleOffset(d, lastLocalOffset.value);
-        double x = ((Number) xy.first).doubleValue();
-        double y = ((Number) xy.second).doubleValue();
-        LayersNative.INSTANCE.nativePointer(surface.handle, 0, x, y,
-                pid.value, lastButtons.value, SystemClock.uptimeMillis());
+        Pair sent = sendScaled(surface, 0, d, lastLocalOffset.value, pid.value, lastButtons.value);
+        // Trying the same stored offset again would fail the same way, so a dropped press does
+        // not stay pending.
         pending.value = false;
-        seenMove.value = true;
-    }
-
-    /** Sends pointer action 5, then publishes any id taken from the native side together with the scaled offset. */
+        // Only a press that the native side received may count as seen.
+        if (sent != null) seenMove.value = true;
+    }
+
+    /**
+     * Sends pointer action 5, then publishes any id taken from the native side together with the
+     * scaled offset. If the scaled offset is not finite, nothing is sent, released or published.
+     */
     public static final void sendNativePointer(LayerState surface, float windowScale,
                                   long pointerOffset, int buttons) {
         // This always sends pointer id 1, whatever pid the other helpers use.
-        Pair xy = toDoubleOffset(windowScale, pointerOffset);
-        double x = ((Number) xy.first).doubleValue();
-        double y = ((Number) xy.second).doubleValue();
-        LayersNative.INSTANCE.nativePointer(surface.handle, 5, x, y, 1, buttons,
-                SystemClock.uptimeMillis());
+        Pair sent = sendScaled(surface, 5, windowScale, pointerOffset, 1, buttons);
+        // Everything below belongs to a pointer that was sent, and needs a position to publish.
+        if (sent == null) return;
+        double x = ((Number) sent.first).doubleValue();
+        double y = ((Number) sent.second).doubleValue();
         // The session is released right after the send and before nativeTake reads the same
         // handle.
         surface.run();
@@ -157,6 +164,29 @@
     }
 
     /**
+     * Scales {@code offset} by {@code d} and sends it as {@code action}, stamped with
+     * uptimeMillis. Returns the position that was sent, or null if it is not finite and nothing
+     * was sent.
+     */
+    private static Pair sendScaled(LayerState surface, int action, float d, long offset,
+                                   int pid, int buttons) {
+        Pair xy = toDoubleOffset(d, offset);
+        double x = ((Number) xy.first).doubleValue();
+        double y = ((Number) xy.second).doubleValue();
+        // The result is checked rather than d, because an unspecified offset holds NaN and stays
+        // NaN under any scale.
+        if (!isFinite(x) || !isFinite(y)) return null;
+        LayersNative.INSTANCE.nativePointer(surface.handle, action, x, y, pid, buttons,
+                SystemClock.uptimeMillis());
+        return xy;
+    }
+
+    /** True for any value other than NaN and the two infinities. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Produces the same three-bit mask as pointerFlagsOf.
      */
     public static final int buttonFlagsOf(PointerEventClassifier event) {
@@ -171,7 +201,7 @@
     /** Unpacks the two floats of {@code offset}, divides each by {@code d} and returns them as doubles. */
     public static final Pair toDoubleOffset(float d, long offset) {
         // The division happens in float before widening to double, so a d of 0 gives Infinity or
-        // NaN.
+        // NaN. Such values are returned as they are; sendScaled keeps them from the native side.
         int n = (int)(offset >> 32);
         Double x = (double)(Float.intBitsToFloat((int)n) / d);
         int n2 = (int)(offset & 0xFFFFFFFFL);
